The ad-config response handling in the application class is hard to follow. The callback wraps a log call in a try/catch that swallows every exception just to cope with a missing body. It asks the response for its body up to four times and nests the success and empty cases two levels deep. The config loop then buries all of its field copying inside an `if` block. I'd like this code rewritten in a flatter, more direct style, with each step readable top to bottom. Which responses update the config, and what gets logged for them, must stay exactly as today.

When the process starts, the Retrofit callback in `onResponse` does three things with the response. First it tries to log the body under the tag "adadata", inside a try block whose catch clause is empty. Then, if the response is successful, it checks the body for null again. If the body is there, it logs it a second time under "onSuccess", copies it into a local `jsonresponse` and hands that to `responsedata`. Otherwise it logs "onEmptyResponse". A non-successful response falls through with nothing more happening.

The try/catch exists because `response.body()` can be null, and the platform logger probably rejects a null message by throwing. Catching `Exception` to avoid a null check is the awkward idiom here. It hides intent, and it would also silently swallow anything else that went wrong on that line. The repeated `response.body()` calls add noise too. They all return the same object, but a reader has to convince themselves of that. The nesting also makes the empty-body branch easy to misread as belonging to the non-successful case.

I want to read the body once into a local `body`. The "adadata" log then becomes a plain `if (body != null)` guard, and the rest turns into early returns: return if the response is not successful; log "onEmptyResponse" and return if the body is null; otherwise log "onSuccess" and call `responsedata(body)`. That is the same decision tree with one level of indentation, and each exit is stated where it happens. The intermediate `jsonresponse` local goes away, since it only renamed `body`.

I considered keeping the nested `if/else` and only replacing the try/catch. Doing just that would leave three reads of the body and the two-level nesting, which is half the awkwardness. I also considered moving the work into `onFailure` or into a helper, but `onFailure` is intentionally empty. The existing comment says a network failure leaves every config field unchanged, and that should stay true without comment changes.

In the loop inside `responsedata`, the same arrow shape appears. The whole block of nine field assignments sits inside `if (dataobj.getString("PackageName").equals(getPackageName()))`, followed by two blank lines and closing braces. Inverting that test into a guard that does `continue` for entries from other packages puts the interesting work at the loop's own level. It also reads the way the comment above the loop describes it: skip the others, copy the matching one. The assignments move out one level of indentation, and that includes the comment on `parseBoolean`, but their order and content stay exactly as they are.

Edge cases need care so nothing observable shifts. A missing "PackageName" key still throws `JSONException` from the same `getString` call, now in the guard instead of the `if`. So the loop still stops at the same point with the same partial state, and the existing comment about that remains accurate. A later duplicate entry still overwrites an earlier one, because `continue` only skips non-matching entries. The assignment order is unchanged, so a missing key midway through still leaves the same fields set as before. The `Log.e("ad_inter", ...)` call still runs once per matching entry, after the assignments.

For the callback, take a successful response whose body is `{"array":[]}`. Under the present lines, "adadata" logs that string, `isSuccessful()` is true, the body is non-null, "onSuccess" logs it, and `responsedata` parses an empty array and copies nothing. Under the new lines, `body` holds the same string, the "adadata" guard passes and logs it, neither early return fires, "onSuccess" logs it, and `responsedata(body)` gets the identical string. Now take a 404. Retrofit gives a null body for error responses, so today `Log.i("adadata", null)` probably throws and the empty catch eats it, then `isSuccessful()` is false and nothing else runs. With the new lines the null guard skips the log and the first early return exits. No config field changes either way, and no log line appears for it in either version.

The one theoretical difference is that the old catch would also swallow some other runtime exception thrown by the logger with a non-null message. I don't think the platform logger throws in that case. Making the code say precisely what it guards against is the point of this rework.

Nothing outside the callback and the loop needs to change. `getResponsead`, the interstitial setup after the loop, the `JSONException` catch and `attachBaseContext` all keep their shape. No name visible to other classes changes, and `onCreate` still calls `getResponsead()` the same way. A Robolectric test calls `onCreate()` on the application directly. That path only builds the Retrofit call and enqueues it, so it is unaffected.

A test should pin down the paths that decide whether config is applied. A successful response with a matching entry must update `AppAdDetails` and `Const`. A successful response with a null body must leave them untouched and go through the empty-response path. A non-successful response must leave them untouched without throwing. An array whose matching entry follows a non-matching one must still be applied, which is the behaviour the `continue` guard has to preserve.

@@ -55,23 +55,25 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
-                try {
-                    // Wrapped in try because the body can be null here; any exception is ignored.
-                    Log.i("adadata", response.body());
-                } catch (Exception r) {
+                // The body is read once; it can be null, and Log rejects a null message, so it is
+                // only logged when present.
+                String body = response.body();
+                if (body != null) {
+                    Log.i("adadata", body);
                 }
 
                 // A non-2xx response, or a network failure (onFailure is empty), leaves every
                 // config field unchanged.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        Log.i("onSuccess", response.body());
-                        String jsonresponse = response.body();
-                        responsedata(jsonresponse);
-                    } else {
-                        Log.i("onEmptyResponse", "Returned empty response");
-                    }
+                if (!response.isSuccessful()) {
+                    return;
                 }
+                if (body == null) {
+                    Log.i("onEmptyResponse", "Returned empty response");
+                    return;
+                }
+
+                Log.i("onSuccess", body);
+                responsedata(body);
             }
 
             @Override
@@ -94,23 +96,22 @@
             for (int i = 0; i < dataArray.length(); i++) {
 
                 JSONObject dataobj = dataArray.getJSONObject(i);
-                if (dataobj.getString("PackageName").equals(getPackageName())) {
+                if (!dataobj.getString("PackageName").equals(getPackageName())) {
+                    continue;
+                }
 
-                    AppAdDetails.startapp_id = dataobj.getString("startapp_id");
-                    AppAdDetails.ad_inter = dataobj.getString("adinter");
-                    AppAdDetails.ad_inter2 = dataobj.getString("adinter2");
-                    AppAdDetails.ad_inter3 = dataobj.getString("adinter3");
-                    AppAdDetails.ad_native = dataobj.getString("adnative");
-                    AppAdDetails.ad_banner = dataobj.getString("adbanner");
-                    AppAdDetails.ad_appid = dataobj.getString("ad_appid");
-                    // parseBoolean gives true only for the text "true", in any case; any other
-                    // text gives false.
-                    Const.isShow = Boolean.parseBoolean(dataobj.getString("isshow"));
-                    Const.isadd = dataobj.getString("isadd");
-                    Log.e("ad_inter", AppAdDetails.ad_inter);
-
-
-                }
+                AppAdDetails.startapp_id = dataobj.getString("startapp_id");
+                AppAdDetails.ad_inter = dataobj.getString("adinter");
+                AppAdDetails.ad_inter2 = dataobj.getString("adinter2");
+                AppAdDetails.ad_inter3 = dataobj.getString("adinter3");
+                AppAdDetails.ad_native = dataobj.getString("adnative");
+                AppAdDetails.ad_banner = dataobj.getString("adbanner");
+                AppAdDetails.ad_appid = dataobj.getString("ad_appid");
+                // parseBoolean gives true only for the text "true", in any case; any other
+                // text gives false.
+                Const.isShow = Boolean.parseBoolean(dataobj.getString("isshow"));
+                Const.isadd = dataobj.getString("isadd");
+                Log.e("ad_inter", AppAdDetails.ad_inter);
             }
 
             // Interstitial setup is skipped when no interstitial unit id is known.
